The receipt screen gives no sign of what is happening until its rows arrive. The load starts once, when the view is created, and the list stays blank meanwhile. If nothing ever comes back, or only an empty list does, the screen stays blank and the only way to ask again is to leave and reopen it. Show that the receipt is loading, and if no rows have arrived after about ten seconds, say that it is slow and let the user try again in place. Rows that arrive late must still appear normally. A missing receipt id should still close the screen.

The load is a single shot. onViewCreated reads the id, and when it is not null it launches one LoadReceiptBlock through BaseViewModel.launch$default. After that the fragment only waits on the receipts LiveData, whose observer does one thing: it passes each list to adapter.submitList. Nothing on this path touches any view other than the list, so between launch and first delivery this code offers the user nothing to look at.

The worse case is a load that produces nothing. The fragment passes null as the last argument to launch$default and has no branch of its own for failure, so from here a failed load and a slow one look identical: the observer is simply not called. An empty list has the same visible result, because submitList gets zero rows. In each case a blank screen remains and no control launches the block a second time.

Take an id of "R-1001" whose three rows are published 800 milliseconds after launch. Under the present lines the list is blank for 800 milliseconds and then shows three rows. With the new lines a spinner appears when the view is created, the three-row list goes to the adapter as before, and because it is not empty hideStatus removes the spinner and cancels the pending notice. The message and button never show.

Now take the same id where nothing is published. Today the blank list stays for as long as the user does. In the new code the spinner runs alone for 10000 milliseconds, then slowLoadNotice calls showStatus(true), which reveals the text and the "Try again" button. A tap calls loadReceipt("R-1001") again, which hides those two, restarts the ten seconds and launches a fresh LoadReceiptBlock for the same id.

I want the wait to be judged by time, not by an error signal. The fragment reads results only through receipts, and I would have to check what else the view model publishes before relying on it. A timer needs only what is already here. The wording follows from that: it says the receipt is taking longer than expected, which is true of a slow load and a failed one alike, and the spinner stays because the first request may still be running.

For the same reason the timeout cancels nothing. If rows arrive at twelve seconds, the observer submits them and hides the status as usual. If the user has tapped retry by then, two loads for one id may overlap. Each non-empty list replaces the previous one, so I expect that to be harmless, and since the button disappears on each tap the user can start at most one extra load per ten-second window.

An empty or null list needs a decision. I could treat it as a final answer and show a "no items" text at once, but the LiveData may start out holding an empty list, which I have not confirmed, and then that text would flash at the start of every load. So only a list with at least one row ends the waiting state. The price is that a truly empty receipt shows a spinner for ten seconds before the message, which is still better than a permanently blank page. The list itself reaches submitList in every case.

The status views have to live somewhere. Putting them in the fragment_order_receipt layout is the obvious alternative, but it would spread three small views and their ids across a resource and the view binding. I prefer building them in code and laying them over the inflated content in a FrameLayout. The binding class looks up receipt_recycler_view from the view it is handed, so it should find the list one level deeper just as well.

The wrapper must not alter how the screen is sized. The inflated view gets its layout params from container, so the new root takes those params over and the content fills the root. If container is null the inflated view has no params, and setLayoutParams rejects null, so that step is conditional. Inflation still passes false for attachToRoot, for the same reason as before: the framework attaches whatever onCreateView returns, which is now the wrapper.

The timer needs care around view teardown. Posting on the status view itself is tempting, but by the time onDestroyView runs the view may already be detached from the window, and View.removeCallbacks on a detached view does not reach messages queued while it was attached. A Handler on the main looper does not depend on attachment, so cancelling in onDestroyView is dependable. Without that, slowLoadNotice could fire after the three view fields are null and crash.

Those fields are cleared in onDestroyView alongside the view cache, which keeps the existing promise that no views from the destroyed hierarchy stay referenced. The next onCreateView builds new ones. On a recreated view the status appears again because the load is launched again, but if the LiveData already holds rows they are delivered once the view starts, so the spinner should be gone before it matters.

Ordering inside loadReceipt matters a little. The status is shown and the timer armed before the block is launched, so even a very fast result finds the waiting state already set up and can end it. When the app is in the background LiveData holds its delivery, so the notice may appear while nobody is looking. On return the list is delivered and hideStatus clears it.

The missing-id branch stays as it is: it logs and finishes the activity. The status block is created hidden and only loadReceipt reveals it, so no spinner flashes on a screen that is closing. The retry listener is attached only when there is an id and captures that value, so receiptId does not need a second read. The new texts are plain literals in the class, matching how "Order summary" is written.

A test should pin four things with a controlled main looper: the status is visible and the button hidden right after creation with an id; a non-empty list hides it and advancing past ten seconds does not bring it back; with no list, or an empty one, the button appears at ten seconds and a tap launches a second load; destroying the view before the deadline leaves nothing that fires. A fifth case with no id should confirm that the status stays hidden. I still have to check on a device that the base class draws no loading indicator of its own, since two spinners would look wrong.

@@ -5,16 +5,25 @@
  * model are both Lazy values, so neither is created until first read, which happens in
  * onViewCreated. The recyclerView field is filled by OrderReceiptFragment_ViewBinding and has to
  * be set by the time onViewCreated runs. When the id is missing, the hosting activity is finished
- * instead of loading anything.
+ * instead of loading anything. While a load has produced no rows, a status block is laid over the
+ * list: a spinner at first, joined by a message and a retry button once the load is slow.
  */
 package com.jaldara.emea.features.order.previous;
 
 import kotlin.jvm.functions.Function0;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
@@ -77,6 +86,26 @@
     private final OrderSummaryAdapter adapter;
     private Map<Integer, View> _$_findViewCache;
 
+    /** How long a load may go without rows before the message and retry button are shown. */
+    private static final long SLOW_LOAD_DELAY_MS = 10000L;
+    private static final int STATUS_PADDING_DP = 16;
+
+    /** The status views belong to the current view: set in onCreateView, cleared in onDestroyView. */
+    private View statusView;
+    private TextView slowLoadMessage;
+    private Button retryButton;
+    /**
+     * A handler of our own rather than View.postDelayed, so that the notice can still be cancelled
+     * in onDestroyView, when the view may already be detached.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable slowLoadNotice = new Runnable() {
+        @Override
+        public final void run() {
+            OrderReceiptFragment.this.showStatus(true);
+        }
+    };
+
     public OrderReceiptFragment() {
         this._$_findViewCache = (Map)(new LinkedHashMap());
 
@@ -107,9 +136,66 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "");
-        // attachToRoot is false because the fragment framework adds the returned view to container
-        // itself; attaching here would add it twice.
-        return inflater.inflate(R.layout.fragment_order_receipt, container, false);
+        // attachToRoot is false because the fragment framework adds the returned root to container
+        // itself; the inflated content only goes into that root.
+        View content = inflater.inflate(R.layout.fragment_order_receipt, container, false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        // The root takes the content's place in container, so it takes over its layout params too;
+        // there are none when container is null.
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            root.setLayoutParams(contentParams);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.statusView = this.createStatusView(inflater.getContext());
+        root.addView(this.statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    /** Builds the status block; it stays hidden until loadReceipt shows it. */
+    private View createStatusView(Context context) {
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int padding = (int)(STATUS_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        LinearLayout status = new LinearLayout(context);
+        status.setOrientation(LinearLayout.VERTICAL);
+        status.setGravity(Gravity.CENTER_HORIZONTAL);
+        status.setPadding(padding, padding, padding, padding);
+        status.setVisibility(View.GONE);
+
+        this.slowLoadMessage = new TextView(context);
+        this.slowLoadMessage.setText("Your receipt is taking longer than expected.");
+        this.slowLoadMessage.setGravity(Gravity.CENTER);
+        this.retryButton = new Button(context);
+        this.retryButton.setText("Try again");
+
+        status.addView(new ProgressBar(context), wrap, wrap);
+        status.addView(this.slowLoadMessage, wrap, wrap);
+        status.addView(this.retryButton, wrap, wrap);
+        return status;
+    }
+
+    /** Launches a load of the given receipt and restarts the wait for its rows. */
+    private void loadReceipt(String id) {
+        Intrinsics.checkNotNullParameter(id, "");
+        // The status is set up before the launch, so even an immediate result can hide it again.
+        this.showStatus(false);
+        this.handler.removeCallbacks(this.slowLoadNotice);
+        this.handler.postDelayed(this.slowLoadNotice, SLOW_LOAD_DELAY_MS);
+        ReceiptViewModel receiptViewModel = (ReceiptViewModel)this.viewModel.getValue();
+        BaseViewModel.launch$default(receiptViewModel, (SuspendBlock)(new LoadReceiptBlock(receiptViewModel, id, null)), null);
+    }
+
+    /** Shows the spinner, with the message and retry button only when the load is slow. */
+    private void showStatus(boolean slow) {
+        int slowVisibility = slow ? View.VISIBLE : View.GONE;
+        this.slowLoadMessage.setVisibility(slowVisibility);
+        this.retryButton.setVisibility(slowVisibility);
+        this.statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        this.handler.removeCallbacks(this.slowLoadNotice);
+        this.statusView.setVisibility(View.GONE);
     }
 
     @Override
@@ -130,12 +216,16 @@
         Context context = recyclerView.getContext();
         recyclerView.addItemDecoration((RecyclerView.ItemDecoration)(new ReceiptItemDecoration(context)));
         String id = (String)this.receiptId.getValue();
-        // With an id, a LoadReceiptBlock for it is launched through BaseViewModel.launch$default;
-        // the fragment itself reads results only through the receipts LiveData observed below.
+        // With an id, loadReceipt launches the load now and again on each retry; the fragment
+        // itself reads results only through the receipts LiveData observed below.
         if (id != null) {
-            ReceiptViewModel receiptViewModel = (ReceiptViewModel)this.viewModel.getValue();
-            Intrinsics.checkNotNullParameter(id, "");
-            BaseViewModel.launch$default(receiptViewModel, (SuspendBlock)(new LoadReceiptBlock(receiptViewModel, id, null)), null);
+            this.retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View button) {
+                    OrderReceiptFragment.this.loadReceipt(id);
+                }
+            });
+            this.loadReceipt(id);
         } else {
             // Without an id there is nothing to load, so the activity is finished; execution still
             // continues and the observer below is registered anyway.
@@ -151,6 +241,10 @@
             public final void onChanged(List list) {
                 Intrinsics.checkNotNullParameter(OrderReceiptFragment.this, "");
                 OrderReceiptFragment.this.adapter.submitList(list);
+                // A list without rows would leave a blank screen, so it does not end the wait.
+                if (list != null && !list.isEmpty()) {
+                    OrderReceiptFragment.this.hideStatus();
+                }
             }
         }));
     }
@@ -164,6 +258,11 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The notice touches the status views, so it is cancelled before they are let go.
+        this.handler.removeCallbacks(this.slowLoadNotice);
+        this.statusView = null;
+        this.slowLoadMessage = null;
+        this.retryButton = null;
         // Empties the view cache once the view is torn down, so no views from the destroyed
         // hierarchy stay referenced.
         this._$_findViewCache.clear();
